What MapDirection knows about each compass direction is spread over three places: the constant with its grid step, a name lookup, and a left/right lookup. Adding or correcting a direction means keeping all three in agreement by hand, and each constant also passes a true/false value that nothing uses. Please make each direction described once, in one spot, and drop the unused value. Callers must notice nothing: the same names are accepted, unknown and null names fail as they do today, and every direction keeps its current facing, including none for north and south.

MapDirection is a small table written out as code. Each of the nine constants gives two step numbers and a boolean, fromName then lists eight of the constants again to pair them with camelCase names, and getHorizontalDirection lists all nine once more to pair them with a facing. To learn everything about WEST I have to look at WEST(-1, -1, true), at case "west", and at the group of labels that ends in HorizontalDirection.LEFT.

The cause is that the constructor keeps only one thing. It takes dx, dy and straight, builds the normalised dir from the first two, and ignores the third. Since the constants hold neither a name nor a facing, every method that needs one has to rebuild the association with its own switch. The boolean looks meaningful at the constants, true for the four main compass points and false elsewhere, yet its value goes nowhere.

The two switches also fail differently when they drift. A constant missing from fromName makes a valid name throw IllegalArgumentException, while one missing from getHorizontalDirection falls through to a RuntimeException reading "Who am I?". Neither is caught when the enum is compiled. If the constructor demands the name and the facing, a new constant cannot be written without deciding both, so the compiler does the checking.

So I give each constant its id, its step and its facing, and store the id and facing in private final fields beside dir. getHorizontalDirection then just returns the field. The trailing RuntimeException goes with the switch: all nine constants have a label there today, so it can never be reached, and with a field there is no unlisted case left to guard.

For fromName I loop over values() and compare ids. A static map from name to constant would also work, but it adds a second structure to fill, and nine short comparisons are cheap. The one known caller passes entry.a while filling mapDirectionStates, which is probably done at load time rather than every frame. Deriving the name from the constant's own identifier is another possibility, but turning NORTH_EAST into northEast needs conversion code that is harder to read than the literal, and it would give UNKNOWN a name it must not have.

The facing could almost be computed from the step. dx plus dy is 1 for SOUTH_EAST and 2 for EAST, both RIGHT, -2 for WEST, which is LEFT, and 0 for NORTH and SOUTH, which have no side. But UNKNOWN also sums to 0 and must answer RIGHT, so the formula would need a special case right away. Stating the facing at the constant is plainer and keeps that odd choice in view.

Null needs care. Today a null id makes the String switch throw NullPointerException. I write the comparison as id.equals(dir.id), with the argument as receiver, so a null argument still throws on the first constant. The same order handles UNKNOWN, whose stored id is null: a real string compared with null is simply false, so UNKNOWN can never be returned by name. Written the other way round, or with a null-safe helper, fromName(null) would either fail on UNKNOWN for every name or quietly return it. The comment about the String switch has to change to match.

Taking "northEast" as an example, the switch returns NORTH_EAST now; the loop passes UNKNOWN, SOUTH, SOUTH_EAST and EAST without a match and returns NORTH_EAST on the fifth comparison. For "up", the default branch throws IllegalArgumentException with the text "Unknown Id=up"; the loop runs out and the same statement after it throws the same text. Matching stays exact and case-sensitive, so "North" is refused before and after.

On the facing side, WEST gives LEFT through its switch label now and gives LEFT from its field afterwards. SOUTH gives null both ways. That null matters, because entity movement code calls directionBetween and then getHorizontalDirection on the result, so it can receive it. I keep the explanation of null and of UNKNOWN counting as RIGHT, but move it onto the field, where the values are now decided.

The constants keep their order and their step numbers, so ordinals and every dir vector are the same and the scoring of headings against dir has the same inputs. The constructor's signature does change, but an enum constructor cannot be called from outside, so no caller is affected. One thing does shift: HorizontalDirection is now read while MapDirection is being initialised, instead of at the first facing lookup. That is harmless unless HorizontalDirection itself refers to MapDirection in its static set-up, which is unlikely but still has to be checked.

A test should pin the whole table, since a slip in one row is the real risk here. It should check that each of the eight names returns its constant, that "unknown" and "up" throw IllegalArgumentException with the id in the message, and that null throws NullPointerException. It should also assert the facing of all nine constants, with null for NORTH and SOUTH and RIGHT for UNKNOWN. The same assertions should hold against the present code, which makes them a fair guard for a refactoring that is meant to be unobservable.

@@ -2,7 +2,8 @@
  * Maps compass names and computed headings to grid step offsets on the x/z plane and to a
  * left/right facing. nearestDirection turns the vector between two points into the constant whose
  * dir scores highest against it, and directionBetween applies this to the x and z of two Vector3
- * positions.
+ * positions. Each constant carries its own name, grid step and facing, so a direction is described
+ * in one place only.
  */
 package com.quaderio.vw.map;
 
@@ -11,18 +12,22 @@
 import com.quaderio.vw.util.HorizontalDirection;
 
 public enum MapDirection {
-	UNKNOWN(0, 0, false),
-	SOUTH(-1, 1, true),
-	SOUTH_EAST(0, 1, false),
-	EAST(1, 1, true),
-	NORTH_EAST(1, 0, false),
-	NORTH(1, -1, true),
-	NORTH_WEST(0, -1, false),
-	WEST(-1, -1, true),
-	SOUTH_WEST(-1, 0, false),
+	UNKNOWN(null, 0, 0, HorizontalDirection.RIGHT),
+	SOUTH("south", -1, 1, null),
+	SOUTH_EAST("southEast", 0, 1, HorizontalDirection.RIGHT),
+	EAST("east", 1, 1, HorizontalDirection.RIGHT),
+	NORTH_EAST("northEast", 1, 0, HorizontalDirection.RIGHT),
+	NORTH("north", 1, -1, null),
+	NORTH_WEST("northWest", 0, -1, HorizontalDirection.LEFT),
+	WEST("west", -1, -1, HorizontalDirection.LEFT),
+	SOUTH_WEST("southWest", -1, 0, HorizontalDirection.LEFT),
 	;
 	
+	/** The camelCase name accepted by fromName, null for UNKNOWN. */
+	private final String id;
 	private final Vector2 dir;
+	/** SOUTH and NORTH have no left/right side and hold null. UNKNOWN counts as RIGHT. */
+	private final HorizontalDirection horizontalDirection;
 	/**
 	 * One scratch vector is shared by every nearestDirection call, so no vector is allocated per
 	 * call.
@@ -33,27 +38,13 @@
 	 * @throws IllegalArgumentException if id is unknown. */
 	public static MapDirection fromName(String id) {
 		// Names are camelCase. UNKNOWN has no name, and a null id throws NullPointerException from
-		// the String switch.
-		switch (id) {
-			case "north":
-				return NORTH;
-			case "northEast":
-				return NORTH_EAST;
-			case "east":
-				return EAST;
-			case "southEast":
-				return SOUTH_EAST;
-			case "south":
-				return SOUTH;
-			case "southWest":
-				return SOUTH_WEST;
-			case "west":
-				return WEST;
-			case "northWest":
-				return NORTH_WEST;
-			default:
-				throw new IllegalArgumentException("Unknown Id=" + id);
+		// id.equals.
+		for (final MapDirection dir : MapDirection.values()) {
+			if (id.equals(dir.id)) {
+				return dir;
+			}
 		}
+		throw new IllegalArgumentException("Unknown Id=" + id);
 	}
 	
 	/** Gets the nearest MapDirection between two points */
@@ -86,26 +77,14 @@
 		return nearestDirection(next.x, next.z, previous.x, previous.z);
 	}
 
-	MapDirection(int dx, int dy, boolean straight) {
+	MapDirection(String id, int dx, int dy, HorizontalDirection horizontalDirection) {
+		this.id = id;
 		this.dir = new Vector2(dx, dy).e();
+		this.horizontalDirection = horizontalDirection;
 	}
 
+	/** Returns the left/right facing, or null for SOUTH and NORTH. */
 	public HorizontalDirection getHorizontalDirection() {
-		switch  (this) {
-			// SOUTH and NORTH have no left/right side and return null. UNKNOWN counts as RIGHT.
-			case SOUTH:
-			case NORTH:
-				return null;
-			case UNKNOWN:
-			case SOUTH_EAST:
-			case EAST:
-			case NORTH_EAST:
-				return HorizontalDirection.RIGHT;
-			case SOUTH_WEST:
-			case WEST:
-			case NORTH_WEST:
-				return HorizontalDirection.LEFT;
-		}
-		throw new RuntimeException("Who am I? " + this);
+		return horizontalDirection;
 	}
 }
